A DataSetMEM column stores nothing while all its values are null, but this only works one way. Once a real value has gone in, the column keeps a full Vector for good, even after that value is removed or overwritten with null. Let callers choose, when they create a column, that it goes back to merely counting its nulls when the last real value is gone, and let them ask whether a column is only counting. Such a column then behaves like one never filled, including for out-of-range reads and cloneStructure. Copies keep the choice; existing columns behave as before.

The class comment states the bargain: while every value is null nothing is stored and ctData holds the number, and the first real value back-fills the Vector and switches to plain storage. The switch is the flag isNullColumn. In the places where values disappear, namely removeElementAt, removeAllElements and the tail of setElementAt, the flag is only read and never set back to true. A column that once held a single value therefore pays for a slot per row from then on.

Take two nulls followed by "x", and then setElementAt(null, 2). Today isNullColumn is false by then, so the null goes into the Vector, which holds three nulls where a count of 3 would say the same. With the choice made at creation, the new code sees that index 2 held a value, finds no other, sets ctData to 3, replaces the Vector with a fresh one and puts isNullColumn back to true.

I make this something the creator asks for and not a new default, because going back to counting is not entirely invisible. A Vector rejects an index out of range, while a counting column probably answers null for any index. cloneStructure also gives different results for the two kinds: its comment says an all-null source yields an equal-sized null column and any other source an empty one. Code that relies on the stored kind should not be moved to the other without asking, so the new constructor's comment spells out both effects.

DataSet creates these columns through the no-argument and the initial-capacity constructors, and copies them through the copy constructor. All three stay, and the new field starts as false, so those columns never release anything. Whether DataSet should pass the choice on is a separate decision. The constructor with the extra argument delegates to the capacity one, so the two cannot drift apart.

The main question is how to know that the last value is gone. A running count of non-null values is the obvious answer, but it would have to be right in every method that adds, inserts, sets, removes or copies, for every column, including all those that never use the choice. A missed increment would make the column drop live data. Looking at the Vector itself when a value disappears needs no extra state and cannot disagree with the contents.

The price of looking is time, so the search has to be sensible. A scan that always starts at row 0 becomes quadratic when a full column is cleared from the front, and one that starts at the end has the same trouble in the other direction. Searching outwards from the index that just changed finds the neighbour at once in both cases. I also search only when the removed or overwritten entry was really a value, since writing null over null cannot empty a column. The remaining bad case is a long column with one distant value while another row is repeatedly filled and cleared; that costs a pass each time, and only for columns that asked for it.

The bound of that search matters more than it looks. Suppose the Vector holds "x" and "y" and index 1 is removed. One entry is left, and the search starts at index 1, which is now just past the end. At distance 0 it finds nothing, and at distance 1 it reaches index 0 and sees "x". If the loop stopped below the size it would never take that second step and would throw "x" away. So the distance runs up to and including the size.

Bad indexes need care as well, because I now read the entry before removing or overwriting it. If that read went straight to the Vector, a negative index would fail there and not in the call that fails today. The helper that asks whether a place holds a value therefore answers false for anything outside the range, and also while the column is only counting. The Vector's own removeElementAt or setElementAt then rejects the index as it does now, and ctData is not decremented when the removal throws.

removeAllElements is the simplest case. Today a filled column keeps its emptied Vector and stays in stored mode, so nulls added afterwards are stored one by one. With the choice made, the empty column goes back to counting from 0. Without it the method does what it does now, because the release returns at once.

cloneStructure holds a trap. It copies isNullColumn and ctData but not the values, so for a source with five stored values the result has an empty Vector, a false flag and a ctData of 5. That is harmless as long as size is read from the Vector, but it would be wrong the moment such a column went back to counting. The release therefore takes its number from the Vector and not from ctData. I also run it on the fresh structure, so a column that made the choice comes out as a counting column with 0 entries; it is still empty, as the comment promises. The copy constructor and clone only need to carry the choice along.

Without some way to ask, none of this could be observed except through out-of-range reads and cloneStructure, so I add a small public query that returns isNullColumn. Its comment has to be honest: a column created without the choice may hold nothing but nulls and still answer false, because it still stores them.

Tests should pin the "x" example in both modes, with size 3 and null at each index, and the query true only for the column that made the choice. They should also cover removing the last row while a value remains at row 0, clearing a column and refilling it after the release, an out-of-range removal on a stored column still throwing, and the three ways of copying, including cloneStructure of a filled column giving size 0.

@@ -2,7 +2,8 @@
  * Holds a column of values in a Vector, but while every value so far is null it stores nothing and
  * only counts them in ctData. The first non-null value that is added, inserted or set back-fills
  * the Vector with that many nulls and switches to plain Vector storage. After that, size and
- * elementAt read the Vector.
+ * elementAt read the Vector. A set built with releaseNulls goes back to counting once its last
+ * non-null value has been removed or overwritten.
  */
 package sellerio.common.util.internal;
 
@@ -14,6 +15,8 @@
     //also keep current data count
     //in case all are null
     int ctData = 0;
+    //go back to counting once the last non-null value is gone
+    private boolean releaseNulls = false;
 
     public DataSetMEM() {
         data = new Vector();
@@ -24,7 +27,27 @@
             data = (Vector) _data.data.clone();
             ctData = _data.ctData;
             isNullColumn = _data.isNullColumn;
-        }
+            releaseNulls = _data.releaseNulls;
+        }
+    }
+
+    /**
+     * With releaseNulls the set goes back to counting nulls as soon as its last non-null value is
+     * removed or overwritten, so it does not keep a Vector full of nulls. From then on it answers
+     * like any set that has only held nulls: elementAt gives null even for an index out of range,
+     * and cloneStructure yields a null column of the same size.
+     */
+    public DataSetMEM(int intialCapacity, boolean releaseNulls) {
+        this(intialCapacity);
+        this.releaseNulls = releaseNulls;
+    }
+
+    /**
+     * True while the set only counts nulls. A set built without releaseNulls may hold nothing but
+     * nulls and still answer false, because it stores them.
+     */
+    public boolean isNullColumn() {
+        return isNullColumn;
     }
 
     public DataSetMEM(int intialCapacity) {
@@ -65,16 +88,43 @@
     }
 
     public void removeElementAt(int index) {
+        boolean hadValue = holdsValue(index);
         if(!isNullColumn)
             data.removeElementAt(index);
         // ctData keeps counting after the switch, though size then reads the Vector.
         ctData--;
+        if (hadValue)
+            releaseIfNull(index);
     }
 
     public void removeAllElements() {
         if (!isNullColumn)
             data.removeAllElements();
         ctData = 0;
+        releaseIfNull(0);
+    }
+
+    // An index out of range holds no value here; rejecting it is left to the Vector's own methods.
+    private boolean holdsValue(int index) {
+        return !isNullColumn && index >= 0 && index < data.size() && data.elementAt(index) != null;
+    }
+
+    // Looks outwards from the place that changed: a column cleared row by row, in either direction,
+    // has its next value right beside it.
+    private void releaseIfNull(int index) {
+        if (!releaseNulls || isNullColumn)
+            return;
+
+        // index may be one past the end after a removal, so the distance must reach size.
+        for (int d = 0; d <= data.size(); d++) {
+            if (holdsValue(index - d) || holdsValue(index + d))
+                return;
+        }
+
+        // Count from the Vector, as cloneStructure can leave ctData above its size.
+        ctData = data.size();
+        data = new Vector();
+        isNullColumn = true;
     }
 
     public int size() {
@@ -104,14 +154,19 @@
             isNullColumn = false;
         }
 
-        if (!isNullColumn)
+        if (!isNullColumn) {
+            boolean hadValue = holdsValue(index);
             data.setElementAt(obj, index);
+            if ((obj == null) && hadValue)
+                releaseIfNull(index);
+        }
     }
 
     public Object clone() {
         DataSetMEM newData = new DataSetMEM();
         // Vector.clone is shallow: the two sets share element objects but not the list.
         newData.data = (Vector) data.clone();
+        newData.releaseNulls = releaseNulls;
         newData.isNullColumn = isNullColumn;
         newData.ctData = ctData;
         return newData;
@@ -125,6 +180,8 @@
         DataSetMEM newData = new DataSetMEM();
         newData.isNullColumn = isNullColumn;
         newData.ctData = ctData;
+        newData.releaseNulls = releaseNulls;
+        newData.releaseIfNull(0);
         return newData;
     }
 
